The basketball statistics object gives shots made for three-pointers and two-pointers but actual points for free throws, so anyone who wants to show where a team's score came from has to multiply the first two and remember not to multiply the third. It should answer this itself, for host and guest alike: the points from three-pointers and from two-pointers, and the percentage of the team's points that came from each of the three sources, in whole percent. A team with no points yet should get 0. Everything available today must keep its current value.

The class holds three numbers per side that together describe how a team scored: hostThrPntMade, hostTwoPointMade and hostPnltyPoint, with guest counterparts. They look like three of a kind, sitting next to each other as plain int fields, but they are not in the same unit. The first two count shots, and the third is already in points. No comment beside those declarations says so, and the getters hand the raw numbers out as they are.

That mismatch is settled in the callers today. The live match screen multiplies the three-point count by 3 and the two-point count by 2 for both teams, and passes the penalty points through untouched. So the rule is known, but it lives in a view, where the next screen that wants the same breakdown has to rediscover it. A forgotten factor would not crash anything. It would just draw a wrong bar.

The second gap is the share of the score. Comparing host and guest points from one source is easy once the units agree, but saying that a team gets, for example, half its points from two-pointers needs a total in the same unit and a guard for the start of a match. Both depend only on fields this class owns, so this is the right place for them.

I add two score methods per side, hostThrPntScore and hostTwoPointScore with their guest twins, which apply the factor. There is no third one for free throws, because getHostPnltyPoint already returns points, and a second name for the same number would only blur the distinction I want to make clear. The factors become two private constants, so host and guest cannot drift apart.

Then come three share methods per side, for three-pointers, two-pointers and penalties. Each divides its own points by the sum of all three and returns a whole percentage. The arithmetic sits in one private static helper, sharePercent, which takes the part and the total. With six callers of the same calculation, I want the rounding and the zero case decided once.

The denominator deserves a thought. The object also has hostPoint and guestPoint, and it is tempting to divide by those. But they are separate fields, filled independently, and during a live match the total could probably be out of step with the shot counts for a while. Dividing by it could then give shares above 100 or a set that clearly does not add up. Summing the three sources keeps each share consistent with the numbers beside it, so I do that and say why in a comment.

Changing getHostThrPntMade to return points would be shorter, but it is wrong here. The live screen already multiplies that value, so it would end up with a factor of nine. The existing getters and fields therefore keep their meaning exactly, and the new values arrive under new names. Callers can move over whenever it suits them, and nothing forces it.

I also leave the get prefix off the new methods, although the existing accessors use it. These values are derived, and if the object is ever written out by a library that discovers properties through getters, a get prefix would add extra entries to the output. Whether that happens anywhere in the program still has to be checked, but the plainer names avoid the question. The constants are static, and serializers normally skip those.

Take a host with 12 three-pointers, 22 two-pointers and 20 penalty points. The present getters give 12, 22 and 20, which read as if free throws nearly matched two-pointers. The new methods give 36 points from three-pointers and 44 from two-pointers, the penalty points stay 20, the sum is 100, and the shares come out as 36, 44 and 20. The picture is quite different, and it is the correct one.

Now take 10 three-pointers, 20 two-pointers and 10 penalty points. The scores are 30 and 40 with 10 from the line, 80 in all. The exact shares are 37.5, 50 and 12.5, and Math.round turns them into 38, 50 and 13, which add up to 101. I accept that. Forcing the sum to 100 would mean shifting one share away from its nearest whole value, which is harder to explain than a one-point surplus. The helper's comment states it, so that nobody builds a layout that assumes exactly 100.

Before the first basket all three numbers are 0, since the int fields read 0 when never assigned, and the sum is 0 too. Dividing there in floating point would give NaN, which Math.round happens to turn into 0, but I do not want to lean on that. The helper returns 0 explicitly when the total is not positive, which also covers a nonsensical negative sum. The boxed fields play no part in any of this, so there is no null to consider.

The comments need to keep up. The opening comment describes what the getters do with null and now also mentions the derived values, and a short note at the shot counts names the unit difference that caused the trouble. A test should pin down the 12, 22, 20 case for both sides with different numbers for host and guest, so that a mixed-up field in the mirrored half is caught. It should also cover the rounding case with its 38, 50 and 13, a fresh object returning 0 from every new method, and the old getters still returning raw shot counts after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds one basketball match's team statistics as public fields, with a set for the host and a
  * mirrored set for the guest. The int counts read 0 when never assigned. The Integer fields may be
  * null: the penalty and three-point getters turn null into 0, while the remaining-pause and
- * this-foul getters pass null through unchanged.
+ * this-foul getters pass null through unchanged. The score and share methods work out on each call
+ * where a side's points came from; they store nothing.
  */
 package com.garneto.app1.common.im.entity;
 
@@ -10,6 +11,9 @@
  * A basketball match's team statistics, host and guest side by side.
  */
 public class BasketballStatic {
+
+    private static final int POINTS_PER_THR_PNT = 3;
+    private static final int POINTS_PER_TWO_POINT = 2;
 
     public int matchId;
     public int hostAssist;
@@ -23,6 +27,9 @@
     public int hostThrow;
     public int hostThrowPoint;
     public int hostTurnover;
+    /**
+     * The two Made values count shots, while hostPnltyPoint is already in points. Same for the guest.
+     */
     public int hostThrPntMade;
     public int hostTwoPointMade;
     public int hostPnltyPoint;
@@ -64,6 +71,37 @@
         return hostPnltyPoint;
     }
 
+    /**
+     * Points the host scored from three-pointers, not the number of shots made.
+     */
+    public int hostThrPntScore() {
+        return hostThrPntMade * POINTS_PER_THR_PNT;
+    }
+
+    public int hostTwoPointScore() {
+        return hostTwoPointMade * POINTS_PER_TWO_POINT;
+    }
+
+    /**
+     * Percentage of the host's points that came from three-pointers, 0 when there are no points.
+     */
+    public int hostThrPntShare() {
+        return sharePercent(hostThrPntScore(), hostSourcedPoint());
+    }
+
+    public int hostTwoPointShare() {
+        return sharePercent(hostTwoPointScore(), hostSourcedPoint());
+    }
+
+    public int hostPnltyShare() {
+        return sharePercent(hostPnltyPoint, hostSourcedPoint());
+    }
+
+    private int hostSourcedPoint() {
+        // Summed from the three sources, not read from hostPoint, so the shares fit together.
+        return hostThrPntScore() + hostTwoPointScore() + hostPnltyPoint;
+    }
+
     public Integer getHostPnlty() {
         // Returns 0 when the value was never set, so callers can unbox it without a null check.
         return hostPnlty == null ? 0 : hostPnlty;
@@ -94,6 +132,31 @@
         return guestPnltyPoint;
     }
 
+    public int guestThrPntScore() {
+        return guestThrPntMade * POINTS_PER_THR_PNT;
+    }
+
+    public int guestTwoPointScore() {
+        return guestTwoPointMade * POINTS_PER_TWO_POINT;
+    }
+
+    public int guestThrPntShare() {
+        return sharePercent(guestThrPntScore(), guestSourcedPoint());
+    }
+
+    public int guestTwoPointShare() {
+        return sharePercent(guestTwoPointScore(), guestSourcedPoint());
+    }
+
+    public int guestPnltyShare() {
+        return sharePercent(guestPnltyPoint, guestSourcedPoint());
+    }
+
+    private int guestSourcedPoint() {
+        // Like the host sum, this does not rely on guestPoint.
+        return guestThrPntScore() + guestTwoPointScore() + guestPnltyPoint;
+    }
+
     public Integer getGuestPnlty() {
         return guestPnlty == null ? 0 : guestPnlty;
     }
@@ -110,4 +173,14 @@
     public Integer getGuestThisFoul() {
         return guestThisFoul;
     }
+
+    /**
+     * Rounds to the nearest whole percent, so the shares of one side may not add up to exactly 100.
+     */
+    private static int sharePercent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / total);
+    }
 }
